The two font-size gestures are handled by two near-identical methods: the zoom check, the settings write, the page dispatch and the boundary toast are all written twice. Only the direction and the toast message differ. Direction is also passed as the codes 1 and 2, which say nothing about which way the size moves. Any fix to one gesture can easily miss the other. The stepping logic should live in one place, and direction should read as a move forward or backward through the size list. The visible behaviour must stay the same: same return values, same toasts, same saved setting, same page dispatch.

Today `increaseFontSize` and `decreaseFontSize` repeat each other almost line for line. Each reads the settings through `SettingsProvider.getSettings(context)` and checks `isZoomFont()`. Each then looks up the stored `getNoteFontSize()` in `fontSizes` through `findAdjacentSize`. On a hit it writes `"notefontsize"` and calls `ListenerManager.getInstance().dispatchPage(0)`. On a miss it shows a short toast. It returns true whenever zooming is on and false otherwise. The only differences are the direction code passed to `findAdjacentSize` (1 or 2) and the string resource for the toast (`R.string.islargestfontsize` or `R.string.issmallestfontsize`). The two bodies have to be kept in step by hand. Someone changing the setting key, the dispatched page or the return rule in one of them could easily forget the other.

The second weakness is the direction encoding. `findAdjacentSize` takes 1 for "next" and 2 for "previous", and it has two branches that each hard-code `i + 1` or `i - 1` with their own bounds check. The codes are arbitrary. Any other value, such as 0 or 3, silently falls through to -1. The reader has to check the javadoc to learn which number means which way. A signed step expresses the same thing directly: +1 moves toward the end of the array and -1 toward the start. It also collapses the two branches into one neighbour calculation with a single bounds check, `neighbour >= 0 && neighbour < length`.

So the plan is to change `findAdjacentSize` to take a `step`. The matching loop stays exactly as it is, including the case-insensitive text match and the fact that it keeps scanning after a match that cannot move. Only the neighbour computation changes. Then I pull the shared body of the two public methods into one private method that takes the step and the toast message resource. `increaseFontSize` becomes a one-line call with step 1 and `R.string.islargestfontsize`. `decreaseFontSize` becomes a call with step -1 and `R.string.issmallestfontsize`. Both public names and their boolean results stay as they are, because the pinch-zoom listener constructs a `FontSizeController` and calls exactly these two methods.

I considered an alternative: keep the two public methods as they are and only tidy `findAdjacentSize`. That leaves the larger duplication in place, which is the part that actually risks drift, since the setting key and dispatch call live there. Another option is an enum for direction. That seems heavier than this small package-private class needs. A signed offset is the natural unit for moving through an array, and it keeps the lookup a plain index calculation. Passing the message resource in as an `int` works with the same `Toast.makeText(Context, int, int)` overload that is already called. Only the argument becomes a variable.

The shared method keeps the order of calls the old methods used. It reads the settings, checks `isZoomFont()`, and returns false straight away when zooming is off. Only then does it read `getNoteFontSize()`. An early return replaces the old `if (isZoomFont) { ... return true; } return false;` shape. The outcomes are the same. The comments that explained the return rule and gave worked examples move with the logic into the shared method and its javadoc. The "Direction 2 steps toward the start" comment goes away, since nothing uses direction codes any more. The javadoc on `findAdjacentSize` is rewritten to describe the step, because the old text about direction 1 and 2 would otherwise be false.

Take the resource order {"12","14","16"} as an example. With a stored 14, the present code's increase passes direction 1, finds the match at index 1, sees that 2 is less than 3 and returns 16. The new code passes step 1, computes neighbour 2, which is in range, and returns 16. Both then save "16" and dispatch page 0. With a stored 12, the present decrease passes direction 2, finds the match at index 0, fails `(i - 1) >= 0` and returns -1. The new code computes neighbour -1, which fails the lower bound, and also returns -1. Both show `issmallestfontsize` and return true. With a stored 15, which is not in the list, both versions return -1, show the toast for the direction asked, save nothing and return true.

A few edge cases need checking. With zooming off, both versions return false and touch neither the setting nor the toast. That stays so, because the early return comes before any lookup. If the resource array held a duplicate entry, the old loop would keep scanning after a match that cannot move and could succeed on a later match. The new loop keeps that same behaviour, because I leave the loop structure and the trailing `return -1` alone. Parsing still happens only on the chosen neighbour, so a malformed entry elsewhere in the array still does not throw unless it is the one picked. The header comment at the top of the class talks about moving one entry up or down and the order of the array. That still holds and needs no change.

Nothing outside the class should need adjusting. `findAdjacentSize` is private, so its signature change is local. The public methods keep their names, visibility and results. The setting key `"notefontsize"` and the dispatched page 0 are unchanged, so saved preferences and whatever listens for page 0 behave as before.

A test should pin down the behaviour on both sides with a three-entry array. It should check the middle value moving each way, and each end producing the correct toast resource, no write and a true result. It should also cover a value not in the list for each direction, and zooming off returning false with no write. Those cases cover both branches of the old code and make sure the signed step maps 1 to "next" and -1 to "previous" exactly as the old codes 1 and 2 did.

@@ -27,62 +27,54 @@
     }
 
     /**
-     * Direction 1 returns the next size and direction 2 the previous; -1 when the current size is
-     * absent or already at that end. Entries must parse as integers.
+     * Returns the entry {@code step} positions away from the current size, so a step of 1 gives
+     * the next size and a step of -1 the previous one. Returns -1 when the current size is absent
+     * or already at that end. Entries must parse as integers.
      */
-    private int findAdjacentSize(String[] sizes, String currentSize, int direction) {
+    private int findAdjacentSize(String[] sizes, String currentSize, int step) {
         int length = sizes.length;
         for (int i = 0; i < length; i++) {
             String size = sizes[i];
             // Sizes are matched as text, so a stored 14 matches the entry "14" but not "014".
             if (size.equalsIgnoreCase(currentSize)) {
-                if (direction == 1 && (i + 1) < length) {
-                    return Integer.parseInt(sizes[i + 1]);
-                } else if (direction == 2 && (i - 1) >= 0) {
-                    return Integer.parseInt(sizes[i - 1]);
+                int neighbour = i + step;
+                if (neighbour >= 0 && neighbour < length) {
+                    return Integer.parseInt(sizes[neighbour]);
                 }
             }
         }
         return -1;
     }
 
+    /**
+     * Moves the stored font size {@code step} entries along the array. Returns true whenever
+     * zooming is on, even when already at the end, so the gesture counts as handled. Returns false
+     * only when zooming is off. At the end the toast {@code limitMessage} is shown and nothing is
+     * saved.
+     */
+    private boolean stepFontSize(int step, int limitMessage) {
+        AppSettings settings = SettingsProvider.getSettings(context);
+        if (!settings.isZoomFont()) {
+            return false;
+        }
+        int value = settings.getNoteFontSize();
+        // With entries {"12","14","16"}, a stored 14 gives 16 for step 1 and 12 for step -1. A
+        // stored 16 going up, a stored 12 going down, or a value not in the list gives -1.
+        int size = findAdjacentSize(fontSizes, String.valueOf(value), step);
+        if (size != -1) {
+            SettingsProvider.setSetting(context, "notefontsize", String.valueOf(size));
+            ListenerManager.getInstance().dispatchPage(0);
+        } else {
+            Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public boolean increaseFontSize() {
-        AppSettings settings = SettingsProvider.getSettings(context);
-        boolean isZoomFont = settings.isZoomFont();
-        // The method returns true whenever zooming is on, even when already at the end, so the
-        // gesture counts as handled. It returns false only when zooming is off.
-        if (isZoomFont) {
-            int value = settings.getNoteFontSize();
-            // With entries {"12","14","16"}, a stored 14 gives 16. A stored 16, or a value not in
-            // the list, gives -1 and shows the toast.
-            int size = findAdjacentSize(fontSizes, String.valueOf(value), 1);
-            if (size != -1) {
-                SettingsProvider.setSetting(context, "notefontsize", String.valueOf(size));
-                ListenerManager.getInstance().dispatchPage(0);
-            } else {
-                Toast.makeText(context, R.string.islargestfontsize, Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-        return false;
+        return stepFontSize(1, R.string.islargestfontsize);
     }
 
     public boolean decreaseFontSize() {
-        AppSettings settings = SettingsProvider.getSettings(context);
-        boolean isZoomFont = settings.isZoomFont();
-        if (isZoomFont) {
-            int value = settings.getNoteFontSize();
-            // Direction 2 steps toward the start of the array: with {"12","14","16"}, a stored 14
-            // gives 12 and a stored 12 gives -1.
-            int size = findAdjacentSize(fontSizes, String.valueOf(value), 2);
-            if (size != -1) {
-                SettingsProvider.setSetting(context, "notefontsize", String.valueOf(size));
-                ListenerManager.getInstance().dispatchPage(0);
-            } else {
-                Toast.makeText(context, R.string.issmallestfontsize, Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-        return false;
+        return stepFontSize(-1, R.string.issmallestfontsize);
     }
 }
